The alarm message list can show out-of-date messages. Every call to loadLocalAlarmNotify starts its own background load, and the clear and detail dialogs start new loads while an earlier one may still be fetching from the server. Whichever load finishes last overwrites the list. A slow, older load can therefore bring back messages the user has just cleared, or show an entry as unread after it was read. Results that arrive after the screen has closed are applied too. Only the newest load's result should reach the list, and a closed screen should take no updates.

Today loadLocalAlarmNotify starts a new Thread each time it is called. That thread asks mAlarmNotifyControl for new alarms from the server, then reads the local list, then posts the list to handler with what set to 0. The handler comment says that any message shows the list it carries, whatever its what value. handleMessage replaces the adapter's whole list and redraws. Nothing ties a result to the load that produced it, and nothing orders the results.

This method is not only called from setValue. The control and the detail dialog both call mAlarmNotifyActivity.loadLocalAlarmNotify(), probably after a clear and after a message has been read. So two or more loads can be in flight at once. Each one spends an unknown time in getNewAlarmNotify, which is a network call, so they can finish in any order. Suppose the first load (from onCreate) reads the local table just before the user clears it, and the reload started by the clear finishes first. The first load's list then arrives last, and the handler puts the cleared messages back on screen. The same happens with read state: a late list read before updateReadState ran shows the entry as unread again.

The cause is that the handler accepts everything. The simplest fix I can see is to number the loads. A field mLoadGeneration is incremented each time loadLocalAlarmNotify runs. The value is captured in a final local and travels back as the message's what. handleMessage then ignores any message whose what differs from the current mLoadGeneration. The what argument is already there and the code sends a constant 0, so using it for the load number costs nothing. The counter is read and written only on the main thread: in loadLocalAlarmNotify, which its callers probably invoke from UI listeners, in onDestroy, and in handleMessage. The worker touches only its captured copy, so no synchronisation is needed.

I considered other approaches. I could serialise the loads on a single worker, or cancel the previous thread. Thread gives no clean cancellation, and serialising would still apply a stale intermediate result before the fresh one. Merging lists would go against the existing rule that the whole list is replaced. Dropping everything but the newest result keeps that rule and matches what the user last did.

The same mechanism covers the screen closing. An override of onDestroy increments mLoadGeneration and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A message already queued is discarded. A thread that finishes later posts a number that no longer matches, so it is ignored. Either way the adapter of a finished activity is not touched. I do not add a separate finishing check in handleMessage; the counter already covers it.

Here is a worked example. onCreate starts load 1, and the user opens a message whose dialog starts load 2, so mLoadGeneration is 2. Load 2 finishes first and posts what=2, which is shown. Load 1 finishes later and posts what=1. Under the present code the list from load 1 replaces the newer one. Under the new code 1 != 2, so it returns early and the list from load 2 stays. In a second case, a single load 1 completes normally: what=1 matches mLoadGeneration=1 and the list is shown exactly as today.

Some edge cases stay as they are. If the newest load's thread dies with an exception, nothing is shown, which is the same as today when the only load fails. The clear button and item click listeners still read mAlarmNotifyAdapter as before. The order in setValue is untouched, so mAlarmNotifyControl still exists before the first thread starts. Overflow of the int counter is not a practical concern. Callers keep the same public loadLocalAlarmNotify() signature.

Two comments become false and need mending: the comment above the handler, which says the what value is ignored, and the one in loadLocalAlarmNotify, which should now explain why the number is taken. A test should start two loads whose results are delivered in reverse order and assert that the adapter holds the second list. It should also check that a message delivered after onDestroy leaves the adapter unchanged, and that a single load still fills the list.

@@ -45,6 +45,12 @@
     
     private AlarmNotifyControl mAlarmNotifyControl;
     
+    /**
+     * Number of the most recent load started by loadLocalAlarmNotify. Each load carries its own
+     * number back to handler, and only the list of the latest one is shown.
+     */
+    private int mLoadGeneration = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,15 @@
         setView();
         setValue();
         setListener();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to a screen that is gone; moving past its number makes
+        // handler ignore its result, and messages already queued are dropped.
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void setView() {
@@ -87,11 +102,15 @@
     public void loadLocalAlarmNotify() {
         // Fetches the new alerts from the server, then reads the local ones, on a worker thread. The
         // list is handed to handler because the adapter's data and notifyDataSetChanged must change on the main thread.
+        // Loads can overlap, since the clear and detail dialogs start a new one while an older one
+        // may still be fetching; the number taken here lets handler drop whatever an older load
+        // delivers late.
+        final int generation = ++mLoadGeneration;
         new Thread() {
             public void run() {
                 mAlarmNotifyControl.getNewAlarmNotify(AlarmNotifyActivity.this);
                 List<AlarmNotifyEntity> list = mAlarmNotifyControl.getAllLocalAlarmNotify(AlarmNotifyActivity.this);
-                handler.obtainMessage(0, list).sendToTarget();
+                handler.obtainMessage(generation, list).sendToTarget();
             }
             
             ;
@@ -142,11 +161,17 @@
     };
     
     /**
-     * Created on the main thread during construction, so handleMessage runs there. Any message
-     * shows the list it carries, whatever its what value.
+     * Created on the main thread during construction, so handleMessage runs there. The what value
+     * of a message is the number of the load that sent it; a list from any load but the latest
+     * is stale and is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != mLoadGeneration) {
+                // A newer load has started, or the screen is gone, so this list may predate a
+                // clear or a read and would overwrite fresher data.
+                return;
+            }
             // The whole list is replaced, not merged, before the view is redrawn.
             mAlarmNotifyAdapter.setAlarmNotifyEntities((List<AlarmNotifyEntity>) msg.obj);
             mAlarmNotifyAdapter.notifyDataSetChanged();
